File messages offer only raw metadata for display: a title that may be empty, a file name and a size as a plain number. Every screen has to work out for itself what to show. We want each file message to supply a heading that is never blank when a file name exists, and one short line giving the file type and a readable size, leaving out whatever is unknown. The content comparison must also notice when any file metadata differs, not only the url and status, otherwise a list can keep showing outdated details.

The class holds what a file-carrying message knows about its file, and its getters pass those fields on untouched. getTitle returns title as it stands and getSize returns a long. Nothing between the stored metadata and the screen decides what to show when the title is missing, or turns a number like 1572864 into something a person reads at a glance. The generated bindings for audio, file and image messages already read getName, so each layout is left with the bare file name or its own workaround.

The second gap is in isContentSame. After ModelUtil's check on the two objects it compares only the url and the status. The header says the metadata is replaced wholesale by updateFile, and the comment on that method says thumbnail only has a value afterwards. So two instances of the same message can differ in title, size or thumbnail and still be reported as the same, provided url and status agree. A list that relies on that answer probably skips the rebind and keeps the old text. Once more of the metadata is meant for display, that matters more, so I treat both gaps as one piece of work.

For the heading I add getDisplayTitle, which returns the title unless it is null or only whitespace, and the name otherwise. I leave getTitle alone, because a caller that wants the stored title, or wants to know that there is none, must keep getting exactly that. If the name is null too, the heading is null. I don't invent a placeholder text here, since that would be a wording and translation matter for the layout.

For the second line I add getFileDetails, which joins type and size with a comma. Two separate public getters would work as well, but then every layout would again have to decide about the separator when one half is missing, which is the very logic I want out of the screens. The two formatting helpers therefore stay private and static, and the public method only puts the pieces together.

The obvious alternative is to compute both texts once and keep them in fields. I decide against it: they would have to be refreshed both at construction and in updateFile, and forgetting one would show stale text. Extra instance fields on a class whose state probably goes through a payload mapping are also something I would rather avoid. The work per call is a short loop and one String.format, which is cheap enough for a row bind. Android's own size formatter is another option, but it needs a Context, and a message object has no business holding one.

The type comes from the name after its last dot, upper-cased with Locale.ROOT so that a Turkish device doesn't turn "gif" into a dotted capital. A name without a dot gives no type, nor does one whose only dot comes first, like ".nomedia", nor one ending in a dot. A null name is mapped to an index of -1, so the first half of the condition returns before name.length() is evaluated.

For the size, zero and negative values count as unknown and give an empty string. Bytes are shown whole, larger units with one decimal, in the device's locale because this is text for people. Rounding has a trap: 1048575 bytes is 1023.999 KB, and one decimal would print that as "1024.0 KB". I therefore move to the next unit from 1023.95 on instead of 1024, which gives "1.0 MB". Plain bytes are unaffected, since 1023 is below that limit and 1024 is above it. The loop stops at TB, so a huge value simply grows in that unit.

Take a message with the name "scan.pdf", an empty title and a size of 1572864. Today getTitle gives the empty string and getSize gives 1572864, and the layout has to cope. With the new methods getDisplayTitle gives "scan.pdf" and getFileDetails gives "PDF, 1.5 MB" in an English locale. With size 0 the details shrink to "PDF", and with the name "scan" and size 0 they are empty, with no stray comma.

In the comparison I return early when ModelUtil's check fails, then cast once and compare name, title, size, description, thumbnail, url and status. I compare the stored fields and not the derived texts, because two different sizes can format to the same string, and the download handler receives the name itself. For two instances that differ only in title, "Rash" against "Baby's rash", the present condition yields true and the new one false.

A thumbnail is null on both sides for any message that has not been through updateFile, so null against null has to count as equal. Whether ModelUtil.checkEqual does that still has to be checked, so I use Objects.equals for the fields I bring in and keep the existing call for the url, whose result must not shift. One limit remains: if a list holds the same instance that was changed in place, both sides are one object and no comparison can tell them apart. That is so today as well.

Tests should pin the heading for null, blank and real titles, the details with each half missing, and sizes of 0, 1023, 1024 and 1048575 under a fixed locale. For the comparison, one case per metadata field that differs is enough, plus one pair with null thumbnails that must still be the same. The header comment describes the comparison as covering url and status only, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by file-carrying messages: metadata fields filled at construction and
  * later replaced wholesale by updateFile from a File, plus an observable upload progress. New
- * instances start in SENDING with progress 0. Content comparison adds the url and the status to
+ * instances start in SENDING with progress 0. The texts for display are derived from the metadata
+ * on each call. Content comparison adds every metadata field and the status to
  * ModelUtil's check.
  */
 package com.evberen.androidsdk.api.message;
@@ -12,7 +13,15 @@
 import com.evberen.androidsdk.api.model.File;
 import com.evberen.androidsdk.api.util.ModelUtil;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public abstract class BaseFileMessage extends BaseMessage {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+    // From here on one decimal would round up to 1024.0, so the next unit is used.
+    private static final double UNIT_LIMIT = 1023.95;
 
     /**
      * Observable, so bound views update whenever the progress value is set; it starts at 0.
@@ -55,6 +64,13 @@
         return title;
     }
 
+    /**
+     * The friendly title, or the file name when the title is missing or blank.
+     */
+    public String getDisplayTitle() {
+        return title == null || title.trim().isEmpty() ? name : title;
+    }
+
     public long getSize() {
         return size;
     }
@@ -72,6 +88,41 @@
     }
 
     /**
+     * File type and size in one line, like "PDF, 1.5 MB". A part that is unknown is left out, so
+     * the result is empty when neither is known.
+     */
+    @NonNull
+    public String getFileDetails() {
+        String type = formatType(name);
+        String readableSize = formatSize(size);
+        String separator = type.isEmpty() || readableSize.isEmpty() ? "" : ", ";
+        return type + separator + readableSize;
+    }
+
+    private static String formatType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, a trailing one has no type after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Replaces every field, including thumbnail, which the constructor never sets, so thumbnail
      * holds a value only after this call.
      */
@@ -86,11 +137,19 @@
 
     @Override
     public boolean isContentSame(Object other) {
-        // The casts run only after the first check passes, and from then on other must be a
-        // BaseFileMessage.
-        return ModelUtil.checkEqual(this, other) &&
-                ModelUtil.checkEqual(url, ((BaseFileMessage) other).url) &&
-                getStatus() == ((BaseFileMessage) other).getStatus();
+        if (!ModelUtil.checkEqual(this, other)) {
+            return false;
+        }
+        // Once that check passes, other must be a BaseFileMessage. Objects.equals lets two missing
+        // values, such as a thumbnail not yet set, count as the same.
+        BaseFileMessage that = (BaseFileMessage) other;
+        return Objects.equals(name, that.name) &&
+                Objects.equals(title, that.title) &&
+                size == that.size &&
+                Objects.equals(description, that.description) &&
+                Objects.equals(thumbnail, that.thumbnail) &&
+                ModelUtil.checkEqual(url, that.url) &&
+                getStatus() == that.getStatus();
     }
 
     @Override
